Fetching an edition is not all-or-nothing today. The text XML is written as soon as its request answers, before the summary is even requested. If the summary request then fails, or the server answers 200 with an empty body, the half-written result goes to the parser. The parser fails, and getEdition deletes the whole edition folder, including page images and thumbnails that were already cached there.

A failed download should leave the cache exactly as it was and make getEdition return null. A network hiccup should never cost the user pages they already downloaded. Only a complete, non-empty pair of files should ever reach the cache.

Right now getEdition calls downloadEdition whenever editionExists reports a missing folder, text file or summary file. It then unconditionally calls loadEdition. downloadEdition returns nothing, so getEdition cannot tell whether the fetch worked. It always goes on to parse, and a null parse result triggers deleteEditionPath. The comment on that method says outright that it removes the whole folder, including page images fetched by the static downloads.

Inside downloadEdition the ordering makes this worse. On a 200 for the azione 103 request, the text is saved to getEditionTextPath() immediately. Only after that is the azione 102 summary request built and sent. A non-200 on the summary is just logged. So a summary failure leaves a text file with no summary. The parser then probably gets a path to a file that does not exist, returns null, and getEdition wipes everything. A 200 with an empty body is saved as well, which again ends in a parse failure and a wiped folder.

The folder is not necessarily empty when this happens. The static downloadPage and downloadThumbnail write into the same yyyyMMdd-plus-code folder. From the thumbnail comment, the page-1 thumbnail is probably what marks an edition as archived elsewhere in the program. So a single failed summary request can make an edition lose its archived status and every page image it had. That is the weakness I want to close: the failure of a download should not be treated like a corrupt edition.

My plan has three parts. First, downloadEdition returns a boolean. Second, it fetches both bodies before writing anything. Third, it writes them under temporary names and moves them into place only when both are on disk. getEdition returns null straight away when the download fails, without parsing and without deleting. The existing path stays for the case where both files were stored but the parser still gives null. That case really does mean the cached data is bad, and deleting the folder so the next call starts fresh remains the right answer.

One alternative the code suggests is to keep the current flow and make deleteEditionPath remove only the two XML files. I do not want that. It changes what a genuine parse failure does to a folder the rest of the app may already consider archived. It would also still send half a download through the parser for nothing.

A second alternative is to keep writing straight to the final names and just check both status codes first. That closes the summary-failure gap, but a write interrupted between the two saves can still leave one file without the other. The temporary-name step keeps editionExists from ever seeing half a pair.

For success I require status 200 and a body that is not null and not blank after trimming. A small static helper holds that check so both requests use the same rule. The body of a 200 was already passed to saveTextToFile, and the summary body logged, so reading getHtml() for the check adds nothing new. An empty 200 used to lead to a parse failure and a wiped folder. Now it is a download failure that keeps the folder. getEdition returns null in both cases.

The existing log texts stay: "Cannot load Edition (Text): " with the status code, "Cannot load Edition (Summary)", and the "Edition Loaded (Summary)" line with the body. They are now emitted at the point where the method gives up. In getEdition, "Downloading edition" is still logged after the download call.

The temporary files sit next to the targets with a ".part" suffix, and a small helper builds that path. Keeping them in the edition folder means the move is a rename within one directory. createEditionPath has already made sure that directory exists.

I do not know the return type of FileUtils.saveTextToFile, so I do not rely on it. After both saves I check that both temporary files exist. Moving goes through a helper that deletes a stale target first, because renameTo does not replace an existing file on every platform, and then renames. The summary moves first and the text second. If either move fails, both final files and any leftover temporaries are removed, so editionExists again reports the edition as missing and the next call downloads it cleanly.

Leftover temporaries from an interrupted run are cleared at the start of every download. deleteEditionPath removes the whole folder anyway, so it needs no change. The new file names are probably invisible to the rest of the program, which looks for the thumbnail by name.

Two examples. Suppose the folder for the day already holds the page-1 thumbnail, and the text request answers 200 with a body while the summary request answers 500. Today the text XML is written, the summary is missing, the parse yields null, and the folder and thumbnail are deleted. With the new lines, nothing is written, downloadEdition returns false, getEdition returns null, and the folder with its .nomedia and thumbnail stays.

Now suppose both requests answer 200 with non-empty bodies. Both ".part" files are written, the summary and then the text are moved to their "-pages.xml" and ".xml" names, downloadEdition returns true, and loadEdition parses them exactly as before.

Several comments become false and need new wording: the file header, which describes the download-then-parse flow; the old comment that a non-200 leaves one or both XML files absent; the downloadEdition banner, which now states the return value; and the loadEdition doc, which should say that parsing is reached only when both files are in place.

For callers nothing changes in shape. getEdition still takes the client and returns an Edition or null. The lacking-day test still gets null, and the browser activity already has to cope with null. The static page and thumbnail downloads are untouched.

A test should pin down three things. A failed or empty summary leaves a pre-existing file in the edition folder in place and leaves no ".part" files behind. A successful download leaves both XML files and no temporaries. A stored but unparsable pair still removes the folder.

@@ -1,10 +1,13 @@
 /*
  * Fetches one edition for a given day and type from a remote service, caches it as two XML files
  * in a VelreVia subfolder on external storage and parses it into an Edition. getEdition checks the
- * cache, downloads the missing files, then hands both paths to EditionParser; a null parse result
- * deletes the folder so the next call downloads again. Two static methods fetch page images and
- * thumbnails into the same folder, taking the client and credentials as arguments instead of using
- * the instance fields.
+ * cache and downloads the missing files; both are fetched before either is written, are written
+ * under temporary names and are moved into place together, so a failed download never leaves half
+ * an edition behind. A failed download returns null and leaves the folder, with any page images
+ * already cached there, untouched. Once both files are in place they are handed to EditionParser;
+ * a null parse result deletes the folder so the next call downloads again. Two static methods
+ * fetch page images and thumbnails into the same folder, taking the client and credentials as
+ * arguments instead of using the instance fields.
  */
 package com.velrevia.src.gds.persistence;
 
@@ -74,8 +77,15 @@
 			// be written into.
 			createEditionPath();
 			Log.d(TAG, "Creating path");
-			downloadEdition();
+			boolean downloaded = downloadEdition();
 			Log.d(TAG, "Downloading edition");
+			
+			// Nothing was stored, so there is nothing to parse and no reason to touch the folder:
+			// page images cached there survive and the next call tries the download again.
+			if(!downloaded) {
+				Log.d(TAG, "Cannot download Edition, keeping cached pages");
+				return null;
+			}
 		}
 		
 		Edition ret = loadEdition();
@@ -92,11 +102,14 @@
 	}
 	
 	/*************************************************************************
-	 *	Downloads an Edition content from the server
-	 *************************************************************************/
-	private void downloadEdition() {
+	 *	Downloads an Edition content from the server; returns true only when
+	 *	both the text and the summary xml's files are in place
+	 *************************************************************************/
+	private boolean downloadEdition() {
 		String phoneModel = Build.MODEL;
 		String androidVersion = Build.VERSION.RELEASE;		
+		// Leftovers of an interrupted earlier attempt must not be mistaken for fresh data.
+		discardPartialFiles();
 		// The text request uses azione 103 with pagina 1; the summary request built below uses
 		// azione 102 and sends no page.
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -113,32 +126,62 @@
 
 		PageResponse editionTextResponse = NetworkUtils.postUrl(httpClient, SERVICE_EDITION_URL, parameters);		
 
-		// The summary is requested only after the text was saved; any non-200 status is just
-		// logged, leaving one or both XML files absent, which editionExists reports on later
-		// calls.
-		if(editionTextResponse.getStatusCode() == 200) {
-			FileUtils.saveTextToFile(getEditionTextPath(), editionTextResponse.getHtml());
-
-			List<NameValuePair> summaryParameters = new ArrayList<NameValuePair>();
-			summaryParameters.add(new BasicNameValuePair("user", username));
-			summaryParameters.add(new BasicNameValuePair("pwd", password));
-			summaryParameters.add(new BasicNameValuePair("azione", "102"));
-			summaryParameters.add(new BasicNameValuePair("dataed", new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(date)));
-			summaryParameters.add(new BasicNameValuePair("siglaed", type.getCode()));
-		
-			PageResponse editionSummaryResponse = NetworkUtils.postUrl(httpClient, SERVICE_EDITION_URL, summaryParameters);
-
-			if (editionSummaryResponse.getStatusCode() == 200) {
-				Log.d(TAG, "Edition Loaded (Summary): " + editionSummaryResponse.getHtml());
-				FileUtils.saveTextToFile(getEditionSummaryPath(), editionSummaryResponse.getHtml());
-			}
-			else {
-				Log.d(TAG, "Cannot load Edition (Summary)");
-			}
-		}
-		else {
+		// Both files are requested before anything is written: the summary is asked for only once
+		// the text answered with status 200 and a body, and a failure of either request is logged
+		// and leaves the cache exactly as it was.
+		if(!isValidResponse(editionTextResponse)) {
 			Log.d(TAG, "Cannot load Edition (Text): " + editionTextResponse.getStatusCode());
-		}
+			return false;
+		}
+
+		List<NameValuePair> summaryParameters = new ArrayList<NameValuePair>();
+		summaryParameters.add(new BasicNameValuePair("user", username));
+		summaryParameters.add(new BasicNameValuePair("pwd", password));
+		summaryParameters.add(new BasicNameValuePair("azione", "102"));
+		summaryParameters.add(new BasicNameValuePair("dataed", new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(date)));
+		summaryParameters.add(new BasicNameValuePair("siglaed", type.getCode()));
+	
+		PageResponse editionSummaryResponse = NetworkUtils.postUrl(httpClient, SERVICE_EDITION_URL, summaryParameters);
+
+		if(!isValidResponse(editionSummaryResponse)) {
+			Log.d(TAG, "Cannot load Edition (Summary)");
+			return false;
+		}
+		Log.d(TAG, "Edition Loaded (Summary): " + editionSummaryResponse.getHtml());
+
+		// Both bodies are written under temporary names first and moved into place together, so
+		// editionExists never finds one file without the other.
+		String textPartialPath = getPartialPath(getEditionTextPath());
+		String summaryPartialPath = getPartialPath(getEditionSummaryPath());
+		FileUtils.saveTextToFile(textPartialPath, editionTextResponse.getHtml());
+		FileUtils.saveTextToFile(summaryPartialPath, editionSummaryResponse.getHtml());
+
+		if(!new File(textPartialPath).exists() || !new File(summaryPartialPath).exists()) {
+			Log.d(TAG, "Cannot save Edition");
+			discardPartialFiles();
+			return false;
+		}
+
+		if(!commitPartialFile(summaryPartialPath, getEditionSummaryPath())
+				|| !commitPartialFile(textPartialPath, getEditionTextPath())) {
+			Log.d(TAG, "Cannot store Edition");
+			discardPartialFiles();
+			new File(getEditionSummaryPath()).delete();
+			new File(getEditionTextPath()).delete();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A response is usable only with status 200 and a body that is not blank.
+	 */
+	private static boolean isValidResponse(PageResponse response) {
+		if(response.getStatusCode() != 200)
+			return false;
+		String body = response.getHtml();
+		return body != null && body.trim().length() > 0;
 	}
 	
 	/**
@@ -249,7 +292,8 @@
 
 	
 	/**
-	 * Parses both cached files; a null result is what getEdition treats as failure.
+	 * Parses both cached files; it runs only once both are in place, and a null result is what
+	 * getEdition treats as a damaged edition, answered by deleting the whole folder.
 	 */
 	private Edition loadEdition() {
 		Log.d(TAG, "Parsing XML");
@@ -320,6 +364,35 @@
 		// Removes the whole folder, including page images fetched by the static downloads.
 		FileUtils.DeleteRecursive(path);
 	}
+	
+	/*************************************************************************
+	 *	Moves a temporary file onto its final name, replacing a stale copy
+	 *************************************************************************/
+	private boolean commitPartialFile(String partialPath, String targetPath) {
+		File partial = new File(partialPath);
+		File target = new File(targetPath);
+		
+		// renameTo does not replace an existing file everywhere, so the stale copy goes first.
+		if(target.exists() && !target.delete()) {
+			Log.w(TAG, "Cannot replace: " + targetPath);
+			return false;
+		}
+		
+		if(!partial.renameTo(target)) {
+			Log.w(TAG, "Cannot move " + partialPath + " to " + targetPath);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*************************************************************************
+	 *	Delete the temporary text and summary files, if any
+	 *************************************************************************/
+	private void discardPartialFiles() {
+		new File(getPartialPath(getEditionTextPath())).delete();
+		new File(getPartialPath(getEditionSummaryPath())).delete();
+	}
 
 	
 	/*************************************************************************
@@ -343,6 +416,13 @@
 	 *************************************************************************/		
 	private String getEditionSummaryPath() {
 		return getEditionPath() + type.getLongCode() + "-pages.xml";
+	}
+	
+	/*************************************************************************
+	 *	Returns the temporary path a file is written to before it is moved
+	 *************************************************************************/		
+	private String getPartialPath(String path) {
+		return path + ".part";
 	}
 	
 	/*************************************************************************
